The daily-task follow row finds the same child views over and over. The guide text is looked up when the holder is built and again on every bind, and the avatar is looked up on every bind. The bind method also mixes the avatar frame rules with the guide text and the tap handling, so it is hard to see what a bind does. Tidy this up so each view is found once per holder and the frame handling reads as its own step. What the row shows and what a tap posts must stay exactly the same.

The constructor casts the item view to RelativeLayout, finds the guide text under R.id.tv and gives it a movement method, then lets that reference go. The bind method repeats the same cast and the same lookup just to call update, and after that searches for R.id.iv_avatar too. A holder exists largely to remember its child views, so this one does the work of a holder without keeping the result. It is repetition more than a fault: nothing renders wrongly today.

The second awkward point is the shape of the bind method. Between setting the avatar picture and installing the click listener sits the whole frame logic: the reset to resource 0, the check on senderPrivilege, the type comparison and the choice of the first resource URL. That part has its own rules and its own comments, yet it splits two simple steps that belong side by side. The method also copies its parameter into a final local called messageEvent solely so that the anonymous listener can capture it.

I keep both views in private fields, mTvGuide and mIvAvatar, assigned in the constructor. The cast to RelativeLayout stays there, so an item view of the wrong kind still fails at construction as it does now. The adapter inflates a layout and hands it straight to this constructor, so the children are already in place when I look them up. Afterwards the bind method needs neither the cast nor any lookup. The opening comment says that views are looked up again on each bind, which becomes false, so it has to be reworded with the code.

The frame handling moves into a private bindAvatarWidget, which takes the whole message and not just the privilege collection. Passing the message keeps the method independent of the declared type of senderPrivilege, which I would otherwise have to check. The reset goes with it, because clearing an old frame and applying a new one are two halves of one rule, and separating them would make it easy to call one without the other. I leave the nested conditions as they are; inverting them into early exits would add churn without making the rule any clearer.

I also considered installing the click listener once in the constructor. That would need a field holding the current message, updated on each bind, so that a recycled row does not post the previous fan's id. It swaps a small allocation for mutable state that must be kept in step, which is a poor bargain in a tidy-up. The listener therefore stays in the bind method and captures the message directly, since the parameter itself is now final and named messageEvent. The parameter's type is unchanged, so the adapter's call to bindData(message) still compiles as it stands.

Take a message with fan id 1001 and no sender privileges. Under the present lines a bind does two lookups, updates the guide text with 1001, sets the avatar picture, resets the frame to 0 and installs a listener that posts 1001. Under the new lines the same calls happen in the same order with no lookups. For ten binds of one holder, the present code makes twenty-one findViewById calls, counting the one in the constructor; the new code makes two.

Now take a message with two avatar-widget privileges whose first resources are frames A and B. Both versions reset the frame, then call setWidgetUrl with A and then with B, so B is the last one applied. If that holder is next bound to a message without privileges, the reset still runs, because it sits ahead of the emptiness check inside the extracted method. The listener is still installed after the frame work, so the order of calls on the avatar does not move either.

A test should pin down what could slip in a rearrangement like this. Binding one holder first to a framed message and then to an unframed one should end with the reset and no further frame URL. Binding it to two fans in turn and tapping the avatar should post an ANCHOR_FOLLOW_FANS_SHOW_DATACARD event carrying the second fan's id. A case with two matching privileges should confirm that the later one is applied last.

@@ -2,7 +2,7 @@
  * Renders the daily-task row that prompts following a fan. The guide text is updated with the
  * fan's id, and the avatar shows the sender's picture plus an optional widget frame. Tapping the
  * avatar posts an event on the event bus asking to show that fan's data card. Views are looked up
- * again on each bind through the root RelativeLayout.
+ * once in the constructor through the root RelativeLayout and reused by every bind.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -29,29 +29,40 @@
 public class NikoLivingRoomDailyTaskFollowHolder extends BaseLivingRoomViewHolder {
 
     private Context mContext;
+    private DailyTaskFollowGuideTextView mTvGuide;
+    private NikoAvatarView mIvAvatar;
 
     public NikoLivingRoomDailyTaskFollowHolder(Context context, View itemView) {
         super(context, itemView);
         mContext = context;
         RelativeLayout rl = (RelativeLayout) itemView;
-        DailyTaskFollowGuideTextView tv = rl.findViewById(R.id.tv);
+        mTvGuide = rl.findViewById(R.id.tv);
+        mIvAvatar = rl.findViewById(R.id.iv_avatar);
         // Set once here so link spans in the guide text receive taps; update in bindData only
         // changes the content.
-        tv.setMovementMethod(FixedLinkMovementMethod.getInstance());
+        mTvGuide.setMovementMethod(FixedLinkMovementMethod.getInstance());
     }
 
     @Override
-    public void bindData(LivingRoomMessageEvent data) {
-        final LivingRoomMessageEvent messageEvent = data;
-        RelativeLayout rl = (RelativeLayout) itemView;
-        DailyTaskFollowGuideTextView tv = rl.findViewById(R.id.tv);
-        tv.update(messageEvent.fanUdbId);
+    public void bindData(final LivingRoomMessageEvent messageEvent) {
+        mTvGuide.update(messageEvent.fanUdbId);
 
-        NikoAvatarView ivAvatar = rl.findViewById(R.id.iv_avatar);
-        ivAvatar.setAvatarUrl(messageEvent.avatarUrl);
+        mIvAvatar.setAvatarUrl(messageEvent.avatarUrl);
+        bindAvatarWidget(messageEvent);
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailyTaskEvent event = new DailyTaskEvent(DailyTaskEvent.Type.ANCHOR_FOLLOW_FANS_SHOW_DATACARD);
+                event.setFanUdbUserId(messageEvent.fanUdbId);
+                EventBusManager.post(event);
+            }
+        });
+    }
+
+    private void bindAvatarWidget(LivingRoomMessageEvent messageEvent) {
         // Resets the widget resource so a recycled row drops an old frame before the privilege
         // list is checked.
-        ivAvatar.setWidgetResId(0);
+        mIvAvatar.setWidgetResId(0);
         if (!FP.empty(messageEvent.senderPrivilege)) {
             // Every avatar-widget privilege is checked, and the first URL of its resource list is
             // applied, so with several matches the last one wins; other privilege types are
@@ -60,18 +71,10 @@
                 if (userActivityPrivilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
                     List<PrivilegeResBean> privilegeItems = UserActivityPrivilegeUtil.getPrivilegeResList(userActivityPrivilege.sPicUrl);
                     if (!FP.empty(privilegeItems)) {
-                        ivAvatar.setWidgetUrl(privilegeItems.get(0).getUrl());
+                        mIvAvatar.setWidgetUrl(privilegeItems.get(0).getUrl());
                     }
                 }
             }
         }
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailyTaskEvent event = new DailyTaskEvent(DailyTaskEvent.Type.ANCHOR_FOLLOW_FANS_SHOW_DATACARD);
-                event.setFanUdbUserId(messageEvent.fanUdbId);
-                EventBusManager.post(event);
-            }
-        });
     }
 }
